The player copter hits its max height like a wall. Full climbing force is available right up to the limit. One step above it the climb almost vanishes and the whole downward push arrives at once, so holding up near the top probably makes the copter jerk up and down. Above the limit, sinking fast also gives back the full climb.

Make the ceiling soft: climbing should weaken gradually on approach, the push should build up gradually just above, and climbing should stay weak above the limit at any sinking speed. Descending and flight well below the ceiling must feel as today.

The height limit in move is a single comparison. When posY is greater than template.engineConf.maxHeightY and the vertical velocity is above -20, the code applies a downward force of forty times the body's y position and sets shouldSlowDownRaising. Later, each place that applies an upward force reads that flag and multiplies knobY by 5 instead of 200. So two strong effects switch on together at one exact height, and neither of them depends on how near the copter is to the limit or how far past it.

The size of the step is easy to work out. Take maxHeightY 500, maxspeed 200 and knobY 1. At y = 499 the upward force is 1 * 200 * 200 * 0.55, which is 22000, with no push. At y = 501 the upward force is 550 and the push is -20040, so the sum is -19490. Two units of height turn a strong climb into an almost equally strong shove downwards. A player who keeps climbing crosses that line again and again, since there is no height near the limit where the forces balance.

There is a second oddity in the same condition. The flag is set only while the copter is not already sinking faster than 20. At y = 505 with a vertical velocity of -21 the condition is false, so the push stops, which is sensible, but the climb multiplier also returns to 200. The copter then gets the full 22000 while still above its ceiling. Whether the climb is weak should be a matter of height. The sinking speed only has a reason to limit the push.

I want both effects to be functions of height. The climb multiplier stays at 200 until the copter is 30 units below the limit, then falls in a straight line to 5 at the limit, and stays at 5 above it. The push starts at zero at the limit and reaches its present full size 10 units above. Outside those two zones the numbers are the ones used now, apart from the fast sinking case above the ceiling.

For the same inputs, y = 499 gives a multiplier of 11.5 and an upward force of 1265 where it was 22000. At y = 501 the upward force is 550 and the push is a tenth of -20040, so the sum is -1454 instead of -19490. Halfway through the fade, at y = 485, the multiplier is 102.5 and the force 11275. At y = 505 and -21 there is still no push, but the upward force is 550 rather than 22000.

This also creates a balance point. With knobY at 1, the 550 of remaining climb equals the growing push a little over a quarter of a unit above the limit. Below that height the sum points up and above it the sum points down, and both are small close by. The copter may still swing around that height with the momentum it arrives with, but it is a gentle swing rather than a kick of nearly twenty thousand each time it crosses.

I considered keeping the boolean and only scaling the push by the overshoot. That would soften the shove but leave the climb falling from 200 to 5 in one step, and it would keep the flag tied to the sinking speed. I also considered clamping the vertical velocity near the limit. That would fight the force model, where both the climb and the push go through applyForceToCenter, and it would look like an invisible lid, which is the very thing I want to get away from.

Starting the push below the limit is another option, and I reject it. A copter just under its max height is in a legal place, and today nothing drags it down there. Keeping the push strictly above maxHeightY preserves that. The price is that a copter arriving at speed travels somewhat further over the line than now, because the push needs 10 units to reach full strength. That is why the upper zone is much shorter than the lower one.

The four upward cases each carry the pair of calls that differ only in 5 or 200: fast and slow, for forward and for backward flight. Once the multiplier is a number, every pair collapses to one call with climbFactor in it. The horizontal arguments stay exactly as they are, and so do the speed checks around them that allow upward force only below maxspeed / 8. Leaving even one of the four on the old rule would make the ceiling feel different depending on direction.

The two curves go into small private functions, climbFactorAt and ceilingPushAt, which take the height and the limit. Both clamp their share to the range 0 to 1, so a copter far below the limit cannot get more than 200 and one far above it cannot be pushed harder than now at the same height. The distances and the two multipliers become named constants, because those are the values somebody will want to tune by feel.

At the exact limit nothing jumps. With posY equal to maxHeightY the strict comparison gives no push, as now, and the push function would return zero there anyway. The climb multiplier reaches 5 at the same point from below and keeps it above. Where knobY is 0 the upward branch still multiplies by zero, so the fade has no effect on purely horizontal flight.

The push is applied before the check for hp below zero, and I leave that order alone. A dying copter above the ceiling therefore gets the softer push too, ahead of whatever that check does. Descending does not use climbFactor, so going down keeps its present strength at every height. I convert maxHeightY with toFloat so the helpers can work in plain floats, like the body position they are compared with.

The 30 units suppose that every max height is well above that distance; otherwise the fade would begin at or near the ground. Eight vehicle types are built from this class, each probably with its own engine configuration, so that is worth checking against their maxHeightY values. The constructor and the public methods keep their signatures, so those places need no change, and the type checks made elsewhere on PlayerCopter are unaffected.

A test should pin the curves at their corners: 200 at 470, 102.5 at 485, and 5 at 500 and at 520, for a limit of 500. It should pin the push at 0 for 500, -10100 for 505 and -20400 for 510. One case through move should put the body above the limit with a velocity of -21 and expect weak climbing without any push. Another should repeat the climb in forward and backward flight at one height inside the fade and expect the same vertical force.

@@ -173,15 +173,14 @@
         super.move(inputX, inputY)
 
         val posY = body.position.y
-        // Above the max height: push down and weaken the climbing force
-        var shouldSlowDownRaising = false
-        // Above maxHeightY, and when the copter is not already sinking faster than 20, the
-        // downward force is -y*40; at y = 500 that is -20000. shouldSlowDownRaising then cuts the
-        // climb factor below from 200 to 5.
-        if (posY > template.engineConf.maxHeightY && body.linearVelocity.y > -20f) {
-            val forcePosY = -body.position.y * 40
-            body.applyForceToCenter(0f, forcePosY, true)
-            shouldSlowDownRaising = true
+        // Soft ceiling: the climbing force fades out on the way up to the max height, whatever the
+        // vertical speed is.
+        val maxHeight = template.engineConf.maxHeightY.toFloat()
+        val climbFactor = climbFactorAt(posY, maxHeight)
+        // Above the max height, and when the copter is not already sinking faster than 20, it is
+        // also pushed down, harder the further it is above.
+        if (posY > maxHeight && body.linearVelocity.y > -20f) {
+            body.applyForceToCenter(0f, ceilingPushAt(posY, maxHeight), true)
         }
 
         // Push back against too steep body angles
@@ -250,7 +249,7 @@
 
                 // Horizontal thrust is applied only below maxspeed/4, and vertical thrust only
                 // within ±maxspeed/8. With maxspeed 200, knobX 0.7 and knobY 1, the x force is
-                // 0.7*200*200*0.3 = 8400 and the y force 22000, or 550 when the climb is slowed.
+                // 0.7*200*200*0.3 = 8400 and the y force 22000, fading to 550 at the max height.
                 // knobY 0 falls into the upward branch with zero vertical force.
                 if (body.linearVelocity.x < maxspeed / 4f) {
                     if (knobY < 0) { // going down
@@ -265,19 +264,11 @@
                         }
                     } else {
                         if (body.linearVelocity.y < maxspeed / 8f) { // maxUpSpeed
-                            if (shouldSlowDownRaising) {
-                                body.applyForceToCenter(
-                                    knobX * maxspeed * maxspeed * 0.3f,
-                                    knobY * 5 * maxspeed * 0.55f,
-                                    true
-                                ) // <- just 5 not 200 as before...
-                            } else {
-                                body.applyForceToCenter(
-                                    knobX * maxspeed * maxspeed * 0.3f,
-                                    knobY * 200 * maxspeed * 0.55f,
-                                    true
-                                )
-                            }
+                            body.applyForceToCenter(
+                                knobX * maxspeed * maxspeed * 0.3f,
+                                knobY * climbFactor * maxspeed * 0.55f,
+                                true
+                            )
                         } else {
                             body.applyForceToCenter(knobX * maxspeed * maxspeed * 0.3f, 0f, true)
                         }
@@ -293,11 +284,7 @@
                         }
                     } else {
                         if (body.linearVelocity.y < maxspeed / 8f) {
-                            if (shouldSlowDownRaising) {
-                                body.applyForceToCenter(0f, knobY * 5 * maxspeed * 0.55f, true)
-                            } else {
-                                body.applyForceToCenter(0f, knobY * 200 * maxspeed * 0.55f, true)
-                            }
+                            body.applyForceToCenter(0f, knobY * climbFactor * maxspeed * 0.55f, true)
                         }
                     }
                 }
@@ -343,19 +330,11 @@
                         }
                     } else {
                         if (body.linearVelocity.y < maxspeed / 8f) { // maxUpSpeed
-                            if (shouldSlowDownRaising) {
-                                body.applyForceToCenter(
-                                    knobX * tempMaxspeed.toDouble().toFloat() * tempMaxspeed.toDouble().toFloat() * 0.20f,
-                                    knobY * 5 * maxspeed * 0.55f,
-                                    true
-                                )
-                            } else {
-                                body.applyForceToCenter(
-                                    knobX * tempMaxspeed.toDouble().toFloat() * tempMaxspeed.toDouble().toFloat() * 0.20f,
-                                    knobY * 200 * maxspeed * 0.55f,
-                                    true
-                                )
-                            }
+                            body.applyForceToCenter(
+                                knobX * tempMaxspeed.toDouble().toFloat() * tempMaxspeed.toDouble().toFloat() * 0.20f,
+                                knobY * climbFactor * maxspeed * 0.55f,
+                                true
+                            )
                         }
                     }
                 } else { // fast enough horizontally, only vertical force
@@ -369,15 +348,7 @@
                         }
                     } else {
                         if (body.linearVelocity.y < maxspeed / 8f) { // maxUpSpeed
-                            if (shouldSlowDownRaising) {
-                                body.applyForceToCenter(0f, knobY * 5 * maxspeed * 0.55f, true)
-                            } else {
-                                body.applyForceToCenter(
-                                    0f,
-                                    knobY * 200 * maxspeed * 0.55f,
-                                    true
-                                )
-                            }
+                            body.applyForceToCenter(0f, knobY * climbFactor * maxspeed * 0.55f, true)
                         }
                     }
                 }
@@ -430,7 +401,41 @@
         updateGroundDustEffect(delta)
     }
 
+    /**
+     * Multiplier of the climbing force at height posY. It is full until CLIMB_FADE_HEIGHT below
+     * maxHeight, falls evenly from there and stays at its least from maxHeight upwards.
+     */
+    private fun climbFactorAt(posY: Float, maxHeight: Float): Float {
+        val room = MathUtils.clamp((maxHeight - posY) / CLIMB_FADE_HEIGHT, 0f, 1f)
+        return MathUtils.lerp(CEILING_CLIMB_FACTOR, FULL_CLIMB_FACTOR, room)
+    }
+
+    /**
+     * Downward force at height posY. It is zero up to maxHeight and grows to the full -y*40 at
+     * CEILING_PUSH_HEIGHT above it; at y = 510 with maxHeight 500 that is -20400.
+     */
+    private fun ceilingPushAt(posY: Float, maxHeight: Float): Float {
+        val share = MathUtils.clamp((posY - maxHeight) / CEILING_PUSH_HEIGHT, 0f, 1f)
+        return -posY * 40 * share
+    }
+
     companion object {
+        /**
+         * Climb multipliers well below the max height, and at the max height or above.
+         */
+        private const val FULL_CLIMB_FACTOR = 200f
+        private const val CEILING_CLIMB_FACTOR = 5f
+
+        /**
+         * Distance below the max height over which climbing fades.
+         */
+        private const val CLIMB_FADE_HEIGHT = 30f
+
+        /**
+         * Distance above the max height over which the downward push builds up.
+         */
+        private const val CEILING_PUSH_HEIGHT = 10f
+
         /**
          * Seconds per rotor animation frame.
          */
